This card dialog preference can only be set up from XML. There is no constructor that takes just a context, so building it in code means passing a null attribute set by hand. Once it exists, its card type and divider paddings are fixed, because they are read once from attributes. Screens that build or rearrange preferences in code cannot give it an explicit card type, return it to automatic inference, or adjust the divider insets. It should support programmatic creation, and those three values should be changeable at runtime with the list showing the new look.

Today the four-argument constructor reads three values from the `HwCardPreference` styleable: `hnCardType`, `hnDividerPaddingStart` and `hnDividerPaddingEnd`. Each falls back to -1 when the attribute is absent. They live only as locals and go straight into `new CardEffectPolicy(this, cardType, dividerPaddingStart, dividerPaddingEnd)`. After that the object keeps nothing but `policy`, and `getCardType` just asks it. The chain of constructors also stops at `(Context, AttributeSet)`. Code that creates the preference directly, as is common when a fragment adds items to a category at runtime, has no convenient entry point and no way to state the card type it wants.

The cause is that the configuration is thrown away once the policy is built. The only API of `CardEffectPolicy` that this class uses is its constructor and `getCardType`. The least speculative way to change a value later is to keep all three inputs as fields and build a fresh policy from them. I could call some mutator on the policy instead, but I would be guessing at methods I have not confirmed exist. Going through the same constructor call that already runs at creation keeps the behaviour identical to having written the new values in XML. So I move the three values into fields named `cardType`, `dividerPaddingStart` and `dividerPaddingEnd`. The constructor assigns them from the `TypedArray`, and a private `rebuildPolicy` method holds the single `new CardEffectPolicy(...)` call that both the constructor and the setters use.

For creation in code I add `HnCardDialogPreference(Context context)`, which delegates to `this(context, null)`. That path still passes `R.attr.hnCardDialogPreferenceStyle` as `defStyleAttr`, so `wrapContext` still applies the themed context. `obtainStyledAttributes` with null attrs still resolves values from the default style. A preference built this way gets the same theme defaults as one inflated without explicit attributes. If the style sets nothing, the three values come back as -1, and the card type is inferred from the position inside an `HnCardPreferenceCategory`, just as the existing comment says.

The runtime API is `setCardType(int)` and `setDividerPadding(int start, int end)`. Each one returns early when nothing changes. That avoids building a new policy and rebinding for no reason, which matters because adapters often call setters during bind. When a value does change, it stores it, calls `rebuildPolicy`, and then calls `notifyChanged()`. That is the protected `Preference` hook that makes the attached adapter rebind this item, so the card background and divider are probably redrawn from the new policy. I also keep -1 as a valid argument everywhere. Passing -1 to `setCardType` returns the preference to automatic inference, and -1 for a padding probably means the policy's default inset, mirroring an absent attribute. I do not check the card type against a set of known constants. The XML path does not check it either, and I want the two paths to accept the same values.

There is one ordering hazard. The comment in the constructor says `policy` is still null while the base constructor runs, so `getCardType` must not be reached from it. The setters touch only fields, `rebuildPolicy` and `notifyChanged`, and nothing calls them during `super(...)`, so that comment stays true. I leave it above the `rebuildPolicy()` call. Storing the fields before the policy is built also means that a setter called right after construction compares against the real XML values, not against zeros.

An example with the present lines: an XML item with no `hnCardType` builds its policy with -1, and that choice can never change. A caller that wants the item to look like a standalone card has no way to say so. Under the new lines, a call to `setCardType` with some type T sees that T differs from the stored -1. It stores T, builds a new policy with T and the existing paddings, and triggers a rebind, so `getCardType` now answers from a policy built with T. A later `setCardType(-1)` goes back to inference. A second example: `setDividerPadding(-1, -1)` on an item created with the new one-argument constructor and an empty style finds both values already -1 and does nothing at all.

Rebuilding the policy drops any internal state the old instance held, possibly a cached inferred type. That is acceptable and probably wanted, since the inputs that drove that state have just changed. The class Javadoc only mentions being shown as part of a card, so I extend it to say that the card type and divider paddings can be changed at runtime. I also document each setter's handling of -1, since that is the contract callers will rely on.

A test should pin down several things. A preference built with only a context reports the same `getCardType` as one inflated with no attributes. After `setCardType` with a new value, `getCardType` reflects it. Setting the same value twice does not trigger `notifyChanged` a second time, which can be observed with a registered change listener. And `setCardType(-1)` restores positional inference inside a category.

@@ -14,10 +14,18 @@
 
 /**
  * HnCardDialogPreference, a {@link DialogPreference} that is shown as part of a card.
+ * The card type and the divider paddings come from XML attributes and can also be changed at runtime.
  *
  */
 public class HnCardDialogPreference extends DialogPreference implements CardTypeProvider {
     private CardEffectPolicy policy;
+
+    // Values the policy is built from, kept so that it can be rebuilt when one of them changes.
+    private int cardType;
+
+    private int dividerPaddingStart;
+
+    private int dividerPaddingEnd;
 
     /**
      * Constructor with params
@@ -35,13 +43,13 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.HwCardPreference, defStyleAttr, defStyleRes);
         // An absent attribute gives -1, so the card type is later inferred from the position
         // inside an HnCardPreferenceCategory.
-        int cardType = ta.getInt(R.styleable.HwCardPreference_hnCardType, -1);
-        int dividerPaddingStart = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
-        int dividerPaddingEnd = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
+        cardType = ta.getInt(R.styleable.HwCardPreference_hnCardType, -1);
+        dividerPaddingStart = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingStart, -1);
+        dividerPaddingEnd = ta.getDimensionPixelSize(R.styleable.HwCardPreference_hnDividerPaddingEnd, -1);
         ta.recycle();
         // policy is still null while the base constructor runs, so getCardType must not be reached
         // from it.
-        policy = new CardEffectPolicy(this, cardType, dividerPaddingStart, dividerPaddingEnd);
+        rebuildPolicy();
     }
 
     /**
@@ -66,6 +74,15 @@
         this(context, attrs, R.attr.hnCardDialogPreferenceStyle);
     }
 
+    /**
+     * Constructor for creating the preference in code
+     *
+     * @param context the current context
+     */
+    public HnCardDialogPreference(Context context) {
+        this(context, null);
+    }
+
     private static Context wrapContext(Context context, int defStyleAttr) {
         return ThemeContextHelper.wrapContext(context, defStyleAttr, R.style.Theme_Magic_HnCardDialogPreference);
     }
@@ -74,4 +91,38 @@
     public final int getCardType() {
         return policy.getCardType();
     }
+
+    /**
+     * Set the card type of this preference.
+     *
+     * @param cardType the card type, or -1 to infer it from the position inside an HnCardPreferenceCategory
+     */
+    public void setCardType(int cardType) {
+        if (this.cardType == cardType) {
+            return;
+        }
+        this.cardType = cardType;
+        rebuildPolicy();
+        notifyChanged();
+    }
+
+    /**
+     * Set the start and end padding of the divider.
+     *
+     * @param start the start padding in pixels, or -1 for the default
+     * @param end the end padding in pixels, or -1 for the default
+     */
+    public void setDividerPadding(int start, int end) {
+        if (dividerPaddingStart == start && dividerPaddingEnd == end) {
+            return;
+        }
+        dividerPaddingStart = start;
+        dividerPaddingEnd = end;
+        rebuildPolicy();
+        notifyChanged();
+    }
+
+    private void rebuildPolicy() {
+        policy = new CardEffectPolicy(this, cardType, dividerPaddingStart, dividerPaddingEnd);
+    }
 }
